The love list tests repeat the step of sending an intent and reading the state, and only opening the screen waits for the main looper. Every intent should go through one shared step that waits, so the layout toggle check sees the settled list.

Today open() does three things in a row: it passes ViewCreated("LoveListActivity") to handleIntent, idles the main looper, and returns state. The grid test needs the same sequence for ToggleLayoutMode, but it calls handleIntent directly and then reads viewModel.state. The idling step is tied to one particular intent, so the toggle goes without it.

That gap weakens the toggle assertion. The view model is built with next = "p2" and opened first, so the load-more item should already be last before the toggle is sent. If handling ToggleLayoutMode ever posts its work to the main looper, the assertion would read the list from before the toggle and pass without checking anything. Whether the toggle posts work today depends on the view model and still has to be checked, but the test should not rely on the answer.

I move the sequence into a private extension that takes any LoveListViewModel.Intent, and open() becomes a call to it with ViewCreated. Adding a second idle() call to the grid test would also close the gap, but it would copy the looper line and leave the next intent open to the same omission. I keep open() because it names the action the tests talk about, and its comment about loading the list twice still holds. Returning the state from the shared helper lets the grid test assert on what the toggle produced instead of reading the property separately.

For ViewCreated("LoveListActivity") the steps are the same before and after: handle, idle, return state. For ToggleLayoutMode, the present lines handle the intent and read the list at once, while the new lines idle the looper in between. The expectation itself does not move: with the single loved campaign and "p2", the last item must still be a LoadMoreAndNextItem. The reopening check that follows now also starts from a looper with no toggle work waiting. No new test is needed, since the existing grid test covers the shared step with both intents.

@@ -53,8 +53,17 @@
     /**
      * Each call sends a fresh ViewCreated, so calling it twice loads the list twice.
      */
-    private fun LoveListViewModel.open(): LoveListViewModel.LoveListState {
-        handleIntent(LoveListViewModel.Intent.ViewCreated("LoveListActivity"))
+    private fun LoveListViewModel.open(): LoveListViewModel.LoveListState =
+        handleAndIdle(LoveListViewModel.Intent.ViewCreated("LoveListActivity"))
+
+    /**
+     * Idles the main looper after the intent, so the returned state includes any work the intent
+     * posted there.
+     */
+    private fun LoveListViewModel.handleAndIdle(
+        intent: LoveListViewModel.Intent
+    ): LoveListViewModel.LoveListState {
+        handleIntent(intent)
         shadowOf(Looper.getMainLooper()).idle()
         return state
     }
@@ -89,9 +98,9 @@
         val viewModel = viewModel(ApiState.SuccessState.DataState(listOf(loved), next = "p2"))
         viewModel.open()
 
-        viewModel.handleIntent(LoveListViewModel.Intent.ToggleLayoutMode)
+        val toggled = viewModel.handleAndIdle(LoveListViewModel.Intent.ToggleLayoutMode)
         // After the layout toggle, the load-more item is still last.
-        assertTrue(viewModel.state.campaignList.last() is LoadMoreAndNextItem)
+        assertTrue(toggled.campaignList.last() is LoadMoreAndNextItem)
 
         // After reopening there are still two entries, so the second load does not add the loved
         // campaign again.
